The test base can read and click only the list on the current screen, and only by row number. Lists that the app offers inside a dialog cannot be read or chosen at all. Tests that use numbers break silently when rows are reordered. A missing list or an out-of-range row ends in a bare exception rather than a readable failure. The click also passes the position where a device passes the adapter's item id.

Wanted: tests can read and pick rows both on screen and in an open dialog, by position or by shown text. Failures should name the rows present and show the screen.

The base class already does three things for the tests built on it. It taps named views in order, it reads the screen and dialogs, and it reads and clicks lists. The list part is the thinnest of the three. `items()` and `clickItem(int)` each look up `android.R.id.list` in `phone.current()` and cast it to `ListView`. `pick(int)` clicks by position and then lets the app run. Nothing there reaches a list that lives inside a dialog. An alert dialog built with items shows its rows in its own `ListView`, which is not part of the activity's view tree at `android.R.id.list`. Today a test has no way to see those rows or choose one. `inDialog` finds only the first view of a class, which gives the list itself but no row click.

The second weakness is how a row is chosen. Every caller passes a number. The ResultsTest case first pins the rows as "[dcb_1.xml, ldw_2.xml]" and only then could click by index. A test that only wants "the row called ldw_2.xml" still has to know its index. If the app changes its order, the test picks the wrong row and fails somewhere further on, or even passes for the wrong reason. Picking by shown text is more honest for these data-driven tests, because the row text is what a user acts on.

The third weakness is how failures look. `tap` already sets the standard: when nothing matches, it throws an `AssertionError` that carries `phone.screen()`. The list helpers do not follow it. If the current screen has no list, `findViewById` gives null and the cast goes through, so `list.getAdapter()` throws a NullPointerException. If the view with that id is not a `ListView`, the result is a ClassCastException. If the position is past the end, the adapter's `getView` fails. For an array-backed adapter that is probably an IndexOutOfBoundsException from deep inside the adapter. None of these say what was on screen or which rows existed.

There is also a small fidelity gap in the click itself. `performItemClick(view, position, position)` hands the listener the position as the id. A real `AbsListView` passes `adapter.getItemId(position)`. For array adapters the two are the same, so current tests see no difference. A cursor-backed or custom adapter, though, would give the app's listener a wrong id under test and a right one on a device. Since the helper is documented as clicking "as a finger would", I want it to pass the adapter's id.

I considered making `items(ListView)` return the text of each row view instead of `getItemAtPosition(i).toString()`. I reject that, because the ResultsTest assertion depends on the exact strings that come back today, and the task does not call for a change there. Row text for picking comes from `items(list)`, so "shown text" here means the same strings that `items()` already returns. Picking by text then always agrees with what a test asserts about the rows.

The shape I want has one private resolver for each source of lists and one private click that both sources share. `screenList()` looks up `android.R.id.list` in the current activity. When the result is not a `ListView`, which covers null too, it throws an `AssertionError` of the form "no list on" followed by the screen. `dialogList()` takes `Phone.openDialog()`. If it is an `AlertDialog`, it asks for `getListView()`, which is null for a message-only alert. Otherwise, or when that list is null, it throws "no dialog list on" with the screen. `items()` and `clickItem(int)` then go through `screenList()`, and a new `dialogItems()` goes through `dialogList()`. The public signatures of `items()`, `items(ListView)`, `clickItem(int)` and `pick(int)` stay as they are, so existing callers compile and get the same rows.

The shared `clickItem(ListView, int)` checks the position against `list.getCount()` before it does anything. That is `position < 0 || position >= list.getCount()`, so the last valid index is `getCount() - 1`. On failure it reports the position, the rows from `items(list)` and the screen. It then calls `performItemClick` with the row view from `getAdapter().getView(position, null, list)`, the position, and `getAdapter().getItemId(position)`. For a list with header views, `getAdapter()` returns the wrapping adapter. Positions and ids then line up with what `ListView` itself uses, which is what we want.

For picking by text, a private `indexOf(ListView, String)` takes the rows from `items(list)` and finds the text. It fails when the text is absent, naming the text, the rows and the screen. It also fails when the text occurs more than once, because picking the first of two identical rows would hide exactly the kind of ambiguity a test should expose. Then `pick(String)` and `pickInDialog(String)` resolve their list, find the index, click, and call `phone.runAsAndroid()` just as `pick(int)` does. `pickInDialog(int)` completes the set. Overloading `pick` on `String` is safe, because every current call passes an int literal, and Java selects `pick(int)` for those exactly as it does now.

Clicking a dialog row with `performItemClick` works because the alert dialog's controller puts an item-click listener on its list. That listener calls the dialog's click handler and, for plain item lists, dismisses the dialog. This is the same path a finger takes. Running `phone.runAsAndroid()` afterwards lets whatever the app starts in response go on, which matches how `tap` and `pick` behave.

Take two examples on the ResultsTest list, whose rows are [dcb_1.xml, ldw_2.xml]. Today `pick(1)` clicks ldw_2.xml with id 1. With the new lines it still clicks ldw_2.xml, and the id comes from `getItemId(1)`, which for an array adapter is 1 again. Now take `pick(2)`. Today it reaches the adapter's `getView(2, …)` and probably fails with an index exception that says nothing about the screen. With the new lines it fails before touching the adapter, with "no row 2 in [dcb_1.xml, ldw_2.xml] on" followed by the screen. `pick("ldw_2.xml")` finds index 1 and clicks the same row as `pick(1)`. `pick("ldw_3.xml")` fails with "no row ldw_3.xml in [dcb_1.xml, ldw_2.xml] on" and the screen.

The remaining edge cases are the ones the resolvers handle. When a message-only alert such as the ones `assertDialog` checks is open, `pickInDialog` fails with the screen and does not click nothing. When no dialog is open, `Phone.openDialog()` is probably null. The `instanceof` test is false for null, so the same readable failure follows. A dialog that is not an `AlertDialog` is treated the same way, because only alert dialogs expose their list. `dialogItems()` is an instance method rather than static like `dialogMessage()`, because its failure text needs `phone.screen()`.

Besides the helpers, the class comment has to change. It says the class reads "lists", which a reader would take to mean screen lists only, so it should name the dialog's list too. The comment on `clickItem` stays true, and the new shared click documents the id it passes. Nothing in `checkWifiList`, `tap`, `assertDialog` or `inDialog` needs to change. Their behaviour is outside this work.

As for what tests should pin down once this exists: a dialog with items can be read with `dialogItems()` and chosen by text, and the app then reacts to that choice. A missing row fails with the row list in the message rather than with an exception from inside the adapter. Duplicate row texts are refused. The existing position-based tests go on passing unchanged, which checks that the `pick(int)` path still clicks the same row with the same id on array adapters.

@@ -28,7 +28,10 @@
 
 import standin.Phone;
 
-/** Runs the app on the stand-in phone: taps views in order and reads its screens, dialogs and lists. */
+/**
+ * Runs the app on the stand-in phone: taps views in order and reads its screens, dialogs and lists,
+ * both the list of the current screen's fragment and the list that an open dialog offers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTestCase {
 
@@ -61,6 +64,11 @@
         return d != null && d.isShowing() ? shadowOf(d).getMessage().toString() : null;
     }
 
+    /** The rows of the list that the open dialog offers, as shown. */
+    protected List<String> dialogItems() {
+        return items(dialogList());
+    }
+
     /** The rows of a list, as shown. */
     protected static List<String> items(ListView list) {
         List<String> items = new ArrayList<>();
@@ -72,18 +80,45 @@
 
     /** The rows of the list that the current screen's fragment shows. */
     protected List<String> items() {
-        return items((ListView) phone.current().findViewById(android.R.id.list));
+        return items(screenList());
+    }
+
+    /** The list of the current screen's fragment; fails with the screen when it shows none. */
+    private ListView screenList() {
+        View list = phone.current().findViewById(android.R.id.list);
+        if (!(list instanceof ListView)) {
+            throw new AssertionError("no list on\n" + phone.screen());
+        }
+        return (ListView) list;
     }
 
     /** Clicks a row of the list that the current screen's fragment shows, as a finger would. */
     protected void clickItem(int position) {
-        ListView list = (ListView) phone.current().findViewById(android.R.id.list);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        clickItem(screenList(), position);
+    }
+
+    /**
+     * Clicks a row of a list as a finger would: the listener gets the row's view, its position and the
+     * id its adapter gives it. A row the list does not have fails with the rows it has.
+     */
+    private void clickItem(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in " + items(list) + " on\n" + phone.screen());
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
     }
 
     /** Clicks a row of the current screen's list and lets the app go on. */
     protected void pick(int position) throws Exception {
         clickItem(position);
+        phone.runAsAndroid();
+    }
+
+    /** Clicks the row of the current screen's list that shows that text and lets the app go on. */
+    protected void pick(String row) throws Exception {
+        ListView list = screenList();
+        clickItem(list, indexOf(list, row));
         phone.runAsAndroid();
     }
 
@@ -120,6 +155,28 @@
         return find(Phone.openDialog().getWindow().getDecorView(), cls);
     }
 
+    /** Clicks a row of the list that the open dialog offers and lets the app go on. */
+    protected void pickInDialog(int position) throws Exception {
+        clickItem(dialogList(), position);
+        phone.runAsAndroid();
+    }
+
+    /** Clicks the row of the open dialog's list that shows that text and lets the app go on. */
+    protected void pickInDialog(String row) throws Exception {
+        ListView list = dialogList();
+        clickItem(list, indexOf(list, row));
+        phone.runAsAndroid();
+    }
+
+    /** The list of the open alert dialog; fails with the screen when no such dialog or list is open. */
+    private ListView dialogList() {
+        ListView list = Phone.openDialog() instanceof AlertDialog ? ((AlertDialog) Phone.openDialog()).getListView() : null;
+        if (list == null) {
+            throw new AssertionError("no dialog list on\n" + phone.screen());
+        }
+        return list;
+    }
+
     private static <T extends View> T find(View v, Class<T> cls) {
         if (cls.isInstance(v)) {
             return cls.cast(v);
@@ -132,4 +189,17 @@
         }
         return null;
     }
+
+    /** The position of the one row of a list that shows that text; fails with the rows the list has. */
+    private int indexOf(ListView list, String row) {
+        List<String> rows = items(list);
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            throw new AssertionError("no row " + row + " in " + rows + " on\n" + phone.screen());
+        }
+        if (rows.lastIndexOf(row) != position) {
+            throw new AssertionError("more than one row " + row + " in " + rows);
+        }
+        return position;
+    }
 }
